Rectangle (marquee) selection of filled angles ignores the hole in the filling. An angle's filling is a band between an inner and an outer radius, and the pick test for a single point already honours that band. The rectangle test, however, checks the whole outer sector or square. A small selection rectangle drawn near the vertex, inside the empty part of the filling, therefore selects the angle even though nothing of it is drawn there. Rectangle selection should hit a filled angle only where its band actually lies, for round and right angles alike, and should agree with point picking.

Today intersectsLogicalRect handles the two parts of an angle through one helper, intersectsSector. For the arcs it passes the outermost arc radius. For the filling it passes only getFillingOuterRadius. intersectsSector then builds either a full pie (Arc2D.PIE) or a full square path from the center out to that radius, and asks whether it overlaps the rectangle. getFillingInnerRadius never reaches the rectangle test. fillDistance does read it: for round angles it requires abs >= innerRadius && abs <= outerRadius, and for right angles it builds an L-shaped outline between the inner and the outer square. So clicking in the hole misses the angle, while dragging a rectangle over the same spot selects it. That mismatch is the weakness I want to remove.

Take a concrete round case. The center is (0,0), start is 0 and extent is pi/2. The logical filling radii are 20 inner and 30 outer. Because the degrees are negated, that quadrant is x > 0, y > 0 in the same y-down sense as the cos/sin points. A rectangle from (2,2) to (6,6) lies entirely within about 8.5 of the center. The radius-30 pie contains it, so intersectsLogicalRect returns true today. A click at (4,4) gives abs about 5.7, which is below 20, so fillDistance returns INFINITY_DISTANCE. With the new lines the rectangle is tested against the band, which is the pie of 30 minus the pie of 20, and the result is false. A rectangle from (15,15) to (25,25) has its nearest corner at about 21.2, inside the band, so it still returns true under both versions.

The right-angle case behaves the same way. With the same radii, start 0 and end pi/2, the outer square runs from (0,0) to (30,30) and the inner from (0,0) to (20,20). A rectangle from (5,5) to (10,10) hits today because it is inside the outer square. After the change it misses, because it sits wholly inside the inner square, which the L outline excludes.

I want one place that knows what the filled band looks like, used by both the rectangle test and the point test. fillDistance already carries the right-angle outline inline, drawn through inner start, outer start, outer corner, outer end, inner end and inner corner. I move that construction into a private method, fillingShape, that returns a java.awt.Shape. For right angles the method returns exactly that GeneralPath, with the same float casts and the same WIND_EVEN_ODD rule. For other angles it returns an Area built from the outer Arc2D.PIE, with the inner pie subtracted. Both pies use the same -Math.toDegrees(start) and -Math.toDegrees(extent) conversion as intersectsSector, so the band sweeps the same way as the sector drawn today. Area implements intersects(Rectangle2D), so the filled branch of intersectsLogicalRect becomes a single shape test.

The code itself suggests another way: extend intersectsSector with an inner radius and test "outer intersects and not wholly inside inner". That condition is wrong for rectangles that straddle the inner boundary only outside the angle's opening, and it needs contains checks that are easy to get subtly wrong. Subtracting areas gives an exact answer from java.awt.geom for the price of building a small Area, which only happens during rectangle selection. For the right angle, reusing the L path means the rectangle test and fillDistance cannot drift apart.

fillDistance keeps its behaviour. Its right-angle branch now calls fillingShape(true, ...) and runs the same contains check on the returned shape. It returns ZERO_DISTANCE or INFINITY_DISTANCE as before. It still passes the normalized start and the raw end, and since cos and sin do not change under normalization, the outline's coordinates are unchanged. The right-angle branch of fillingShape reads only start and end, so the raw extent it receives there does not matter. The round branch of fillDistance keeps its radius comparison and does not go through the shape, so no result changes for point picking. The locals cx and cy in fillDistance were only used by the inline path, so they move into the new method.

The arcs branch of intersectsLogicalRect stays exactly as it is. It still tests the outermost arc's full sector, and it still runs first. For an angle that is both simple and filled, a rectangle in the hole can still be reported as a hit through that arc test, provided it lies inside the outer arc sector. That is existing behaviour for the stroked arcs, and this task does not change it. The benefit is complete for filled-only angles.

Now the edge cases. An inner radius of zero or less should leave the full sector. I guard the subtraction with innerRadius > 0, because a zero-size Arc2D adds nothing useful. For right angles, an inner radius of zero collapses the three inner points onto the center, and the path degenerates to the full outer square, which matches the current outline.

If the inner radius is above the outer radius, the round Area becomes empty and the rectangle never hits. fillDistance's round test can never succeed in that case either, so the two stay consistent. The right-angle outline in that situation is the same self-crossing path fillDistance already uses, so it behaves identically in both tests.

Outside the method body, a few things change with it. java.awt.Shape and java.awt.geom.Area need imports. The class comment says intersectsLogicalRect builds an outer sector or square, which becomes false for the filling, so I reword it. The javadoc of intersectsLogicalRect gets a sentence about the hole. The comment on the outline moves with the code, and fillDistance gets a short comment saying the shape is shared. ProximityKey values, PROXIMITY_CLASS and the public signatures stay untouched. AngleFactory keeps constructing the controller the same way.

A test should pin down the examples above. For a round, filled-only angle with inner radius 20 and outer radius 30, the rectangle from (2,2) to (6,6) must not intersect and the one from (15,15) to (25,25) must. For a right angle with the same radii, (5,5) to (10,10) must miss and (22,5) to (25,8) must hit. A rectangle that crosses the inner boundary, such as (10,10) to (18,18) in the round case with its far corner at about 25.5, must hit. A filling with inner radius 0 must behave as before. It is also worth asserting, for a few points, that fillDistance returns ZERO_DISTANCE exactly when a tiny rectangle around the point intersects.

@@ -2,14 +2,17 @@
  * Computes hit tests and pick distances for an angle marker drawn as concentric arcs, a filled
  * band, or a right-angle square. Radii come from the model in model units and are converted with
  * ModelHelpers.maxToLogical through the controller's space before any geometry is built.
- * intersectsLogicalRect builds an outer sector or square and asks java.awt.geom whether it
- * overlaps a rectangle. measureDistance combines the fill and arc distances into one ProximityKey.
+ * intersectsLogicalRect tests the arcs with an outer sector or square and the filling with the
+ * band itself, its inner hole cut out, and asks java.awt.geom whether either overlaps a
+ * rectangle. measureDistance combines the fill and arc distances into one ProximityKey.
  * The filled part only reports zero or infinite distance, while the arc part reports a real
  * distance.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -51,8 +54,9 @@
 
     /**
      * Tests the outermost arc first, if the angle is simple, then the filling, if it is filled,
-     * and returns true on the first overlap. An angle that is neither simple nor filled never
-     * intersects.
+     * and returns true on the first overlap. The filling is tested as the band between its inner
+     * and outer radius, so a rectangle lying wholly in the hole around the vertex does not hit
+     * it. An angle that is neither simple nor filled never intersects.
      */
     @Override
     public boolean intersectsLogicalRect(ISheet sheet, InteractiveCanvasView view, Rectangle2D logicalRect)
@@ -84,8 +88,11 @@
 
         if (angle.isFilled())
         {
-            if (intersectsSector(style, center,
-                ModelHelpers.maxToLogical(space, angle.getFillingOuterRadius()), start, extent, end, logicalRect))
+            Shape band = fillingShape(style.getAngleType() == AngleType.RIGHT, center,
+                ModelHelpers.maxToLogical(space, angle.getFillingInnerRadius()),
+                ModelHelpers.maxToLogical(space, angle.getFillingOuterRadius()), start, extent, end);
+
+            if (band.intersects(logicalRect))
             {
                 return true;
             }
@@ -126,6 +133,50 @@
     }
 
     /**
+     * Builds the filled band of the angle, the region between the inner and the outer radius. For
+     * right angles this is the L-shaped outline between the inner and outer squares, for other
+     * angles an annular sector. An inner radius of zero or less leaves the full sector or square.
+     */
+    private Shape fillingShape(boolean rightAngle, Vector2D center, double innerRadius, double outerRadius,
+                               double start, double extent, double end)
+    {
+        double cx = center.x;
+        double cy = center.y;
+
+        if (rightAngle)
+        {
+            // The outline runs through inner start, outer start, outer corner, outer end,
+            // inner end and inner corner. It encloses the L-shaped band between the inner and
+            // outer squares.
+            GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+            path.moveTo((float) (cx + innerRadius * Math.cos(start)), (float) (cy + innerRadius * Math.sin(start)));
+            path.lineTo((float) (cx + outerRadius * Math.cos(start)), (float) (cy + outerRadius * Math.sin(start)));
+            path.lineTo((float) (cx + outerRadius * (Math.cos(start) + Math.cos(end))),
+                (float) (cy + outerRadius * (Math.sin(start) + Math.sin(end))));
+            path.lineTo((float) (cx + outerRadius * Math.cos(end)), (float) (cy + outerRadius * Math.sin(end)));
+            path.lineTo((float) (cx + innerRadius * Math.cos(end)), (float) (cy + innerRadius * Math.sin(end)));
+            path.lineTo((float) (cx + innerRadius * (Math.cos(start) + Math.cos(end))),
+                (float) (cy + innerRadius * (Math.sin(start) + Math.sin(end))));
+            path.closePath();
+            return path;
+        }
+        else
+        {
+            // Same degree conversion and sign as intersectsSector, so the band sweeps the same way.
+            Area band = new Area(new Arc2D.Double(cx - outerRadius, cy - outerRadius, 2 * outerRadius,
+                2 * outerRadius, -Math.toDegrees(start), -Math.toDegrees(extent), Arc2D.PIE));
+
+            if (innerRadius > 0)
+            {
+                band.subtract(new Area(new Arc2D.Double(cx - innerRadius, cy - innerRadius, 2 * innerRadius,
+                    2 * innerRadius, -Math.toDegrees(start), -Math.toDegrees(extent), Arc2D.PIE)));
+            }
+
+            return band;
+        }
+    }
+
+    /**
      * Each enabled part lowers the key through ProximityKey.min, so a point inside the filling
      * wins with ZERO_DISTANCE. If neither flag is set, INFINITY_DISTANCE is returned.
      */
@@ -206,8 +257,6 @@
     {
         Vector2D center = shape.getCenter();
         ISpace space = getSpace();
-        double cx = center.x;
-        double cy = center.y;
         double innerRadius = ModelHelpers.maxToLogical(space, shape.getFillingInnerRadius());
         double outerRadius = ModelHelpers.maxToLogical(space, shape.getFillingOuterRadius());
 
@@ -225,21 +274,8 @@
         {
             if (rightAngle)
             {
-                // The outline runs through inner start, outer start, outer corner, outer end,
-                // inner end and inner corner. It encloses the L-shaped band between the inner and
-                // outer squares.
-                GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-
-                // draw filling
-                path.moveTo((float) (cx + innerRadius * Math.cos(start)), (float) (cy + innerRadius * Math.sin(start)));
-                path.lineTo((float) (cx + outerRadius * Math.cos(start)), (float) (cy + outerRadius * Math.sin(start)));
-                path.lineTo((float) (cx + outerRadius * (Math.cos(start) + Math.cos(end))),
-                    (float) (cy + outerRadius * (Math.sin(start) + Math.sin(end))));
-                path.lineTo((float) (cx + outerRadius * Math.cos(end)), (float) (cy + outerRadius * Math.sin(end)));
-                path.lineTo((float) (cx + innerRadius * Math.cos(end)), (float) (cy + innerRadius * Math.sin(end)));
-                path.lineTo((float) (cx + innerRadius * (Math.cos(start) + Math.cos(end))),
-                    (float) (cy + innerRadius * (Math.sin(start) + Math.sin(end))));
-                path.closePath();
+                // The L-shaped band is the same outline that rectangle selection tests against.
+                Shape path = fillingShape(true, center, innerRadius, outerRadius, start, extent, end);
 
                 if (path.contains(logicalPoint.getX(), logicalPoint.getY()))
                 {
